After an SMS code is sent on the account lookup screen, the send button is locked for 60 seconds. That lock is lost whenever the screen's view is rebuilt, for example when the user comes back from the next screen or rotates the device. The button is then free at once, and the user can request another code although the wait has not ended. The remaining wait should carry over: the button should come back locked, show the seconds really left, and unlock at the originally due moment. A wait that has already ended must not lock anything.

The 60-second wait exists today only as the state of one view and one timer. When findSms succeeds, the callback sets isClickable to false, changes the colour and background of tvGetVerifyCode, and starts countDownTimer. Nothing records when the wait is due to end. Once the view and the timer are gone, the fragment no longer knows that a code was just sent.

The timer does go away early, because onDestroyView cancels it. That cancel is right, since a tick must not touch a binding whose view is destroyed. However, init only sets the title text and the click listeners, so a rebuilt view gets a send button that is open for use. The usual way to get there is to confirm, move to the next screen and press back. A rotation does the same and replaces the fragment instance as well.

Simply starting the existing timer again from init is not enough. It is constructed with a fixed 60 * 1000, so each return to the screen would begin a full minute again, and a user who goes back and forth could wait far longer than intended. Leaving the timer running across onDestroyView is no better, because its callbacks would then reach for a view that is gone. What has to survive is the end time of the wait, not the timer.

I therefore store the end time in resendAvailableAt, a plain field of the fragment, which keeps its value when only the view is destroyed. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. With System.currentTimeMillis(), moving the device time back by an hour would stretch the wait by an hour.

A CountDownTimer cannot change its duration after construction, so the single val becomes a function, createCountDownTimer, that builds a timer for a given number of milliseconds. The current timer sits in a nullable var so that onDestroyView can still cancel it. The look of the locked button moves from the callback into lockSendButton, because a fresh send and a resumed wait need exactly the same lock. That function also cancels any earlier timer first, so two timers never write to the same label.

Take a send that succeeds when elapsedRealtime is 1,000,000. Under the present lines the button locks, and if the user leaves and the view is rebuilt at 1,022,600, the new button is clickable and no countdown runs. Under the new lines resendAvailableAt is 1,060,000, so resumeCountDown computes 37,400 milliseconds. The button is locked, and the first tick shows about 37 seconds, because the label divides by 1000 and drops the remainder.

If the same user returns only at 1,075,000, the difference is -15,000. That is outside the range 1..RESEND_INTERVAL_MS, so nothing is locked and the button stays as the layout and the listener leave it. The same path covers a fragment that has never sent a code: resendAvailableAt is 0 and the difference is negative. For this reason I do not need to reset the field when the countdown finishes, since an end time in the past is already harmless.

The upper bound of that range guards against a saved value that does not fit the running clock. elapsedRealtime starts again at zero on a reboot, so an end time from before it could appear to lie hours ahead. Saved state should not normally outlive a reboot, but the check costs nothing, and the failure it prevents is a send button that stays locked for hours with no way for the user to release it. No genuine wait can be longer than the interval, so a valid value is never rejected.

Rotation needs one more step, because the new fragment instance starts with fresh fields. onSaveInstanceState writes the end time into the bundle, and onCreate reads it back. Reading it in onCreate matters because init works on the binding and so probably runs only once the view is there, by which time the value is in place. I save the end time and not the remaining milliseconds, because a remaining value would ignore the time that passes between saving and restoring.

The order inside init matters too. View.setOnClickListener makes a view clickable as a side effect, so resuming before the listener on tvGetVerifyCode is set would quietly undo the lock while the label still counted down. I call resumeCountDown as the last statement of init for that reason, and a short comment says so, since the dependency is easy to break when someone reorders those lines.

A fresh send behaves as it does now: the lock is applied only in the success callback, it lasts 60 seconds, and it uses the same colour and background. A failed request still only dismisses the loading dialog and leaves the button usable. Two comments do need to change. The one on onFinish says that the success callback changed the appearance, which is now the work of lockSendButton, and the one on the timer describes a fixed 60-second field.

A test should pin down the resumed case first: send, rebuild the view after some seconds, and check that the button is not clickable and that it opens at the original end time and not a full minute after the return. A second case should recreate the fragment through saved state and expect the same result. A third should rebuild the view after the wait has ended and expect a clickable button. It is also worth checking that the base class calls init for every new view, because the resume depends on that.

@@ -3,13 +3,15 @@
  * init routes the back, send-code and confirm taps to onViewClicked. That method validates the
  * input and calls AccountService through RetrofitService, with ThreadTransformer and
  * ConsumerObserver around each request. A successful findSms starts a 60-second countdown that
- * locks the send button until onFinish restores it. A successful findAccount passes its result as
+ * locks the send button until onFinish restores it, and init resumes that countdown when the view
+ * is rebuilt before it has ended. A successful findAccount passes its result as
  * JSON under "data" to the next screen.
  */
 package com.telrazo.app.ui.start.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,54 @@
         binding.rlTitle.ibBack.setOnClickListener { onViewClicked(it) }
         binding.tvGetVerifyCode.setOnClickListener { onViewClicked(it) }
         binding.tvConfirm.setOnClickListener { onViewClicked(it) }
+        // Must follow setOnClickListener, which makes the send button clickable again.
+        resumeCountDown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. It belongs to
+    // the fragment and not to the view, so it outlives onDestroyView.
+    private var resendAvailableAt = 0L
+
+    // The timer of the current view, held as a field so onDestroyView can cancel it.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button for the rest of a wait that began before this view was created. A
+     * wait that is over gives a negative or zero remainder, and one longer than the interval
+     * cannot be genuine, so both leave the button usable.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            lockSendButton(remaining)
+        }
+    }
+
+    private fun lockSendButton(remaining: Long) {
+        binding.tvGetVerifyCode.isClickable = false
+        binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.color_231815))
+        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.rect_stroke_d8_corner2)
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remaining).start()
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, and is held as a field so onDestroyView can
-     * cancel it. At 42,300 ms remaining the label shows 42, because integer division drops the
-     * remainder.
+     * Counts down the given milliseconds in one-second ticks. At 42,300 ms remaining the label
+     * shows 42, because integer division drops the remainder.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (binding.tvGetVerifyCode == null) {
                 return
@@ -54,8 +96,8 @@
             binding.tvGetVerifyCode.text = "重新发送(" + millisUntilFinished / 1000 + ")"
         }
 
-        // Puts back the colour, border and clickability that the findSms success callback changed,
-        // so a new code can be requested.
+        // Puts back the colour, border and clickability that lockSendButton changed, so a new code
+        // can be requested.
         override fun onFinish() {
             if (binding.tvGetVerifyCode == null) {
                 return
@@ -101,10 +143,8 @@
                         showToast("发送成功")
                         // The button is locked only after a successful send, so a failed request
                         // leaves it usable right away.
-                        binding.tvGetVerifyCode.isClickable = false
-                        binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.color_231815))
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.rect_stroke_d8_corner2)
-                        countDownTimer?.start()
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        lockSendButton(RESEND_INTERVAL_MS)
                     }, { dismissLoadingDialog() }))
             }
 
@@ -145,9 +185,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-        }
+        // resendAvailableAt is kept, so init can resume the countdown on the next view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
